The recommended-size result gives callers raw numbers and nothing more. To tell success from failure, code has to know that 200 means success and 50 means a server error. To tell whether any size came back, it has to handle both a null list and an empty one, because a result sent through a Parcel turns a null list into an empty list. Callers should be able to ask the result itself whether it succeeded and whether it holds any sizes, and build success or failure results directly. The Parcel layout and today's getters and setters must stay exactly as they are.

Today the class is a plain holder. It has an int `serverStatusCode` that starts at 50, a `serverStatusText`, and a `List<RecommendSize>` that starts as null, each with a getter and a setter, plus the Parcelable plumbing. The meaning of the status code lives entirely outside the class. The SDK sets 200 on success, sets 50 with some message on failure, and later checks `getServerStatusCode() != 200`. Anyone who receives the object through `RecommendSizeCallback.onGetRecomSize` has to repeat that knowledge and compare against the same literal.

The second gap is in the list. Before parcelling, a failed result usually has a null `recommendSizeList`, since nothing ever sets it. The Parcel constructor, however, always creates a fresh `ArrayList` and fills it with `readList`, so a list that was null when written comes back empty. The same logical result therefore answers `getRecommendSizeList() == null` differently depending on whether it crossed a Parcel. A caller that checks only for null will try to use an empty list after a round trip. A caller that checks only `isEmpty()` will throw on the unparcelled original.

I want the class to answer these questions itself, and the first step is to give the two codes names. I'll add public constants `STATUS_SUCCESS = 200` and `STATUS_SERVER_ERROR = 50`. The field default becomes `STATUS_SERVER_ERROR`, which is still 50, so a fresh object behaves exactly as before. The field's comment, which mentions 50, needs to mention the constant instead. On top of the constants, `isSuccess()` returns whether the code equals `STATUS_SUCCESS`. `hasRecommendSizes()` returns true only for a non-null, non-empty list. `getRecommendSizeCount()` returns the size, or 0 for null. Null and empty are treated alike on purpose, so the answers are identical before and after parcelling.

I also want a way to build a complete result in one call instead of three setter calls. Two static factories do that. `success(list)` sets `STATUS_SUCCESS` and the list and leaves the text null. `failure(text)` sets `STATUS_SERVER_ERROR` and the text and leaves the list null. These match the two shapes the SDK already produces. I'm not adding a failure factory that takes an arbitrary code, because nothing in the program produces codes other than 200 and 50. The setters stay for anything unusual.

I considered fixing the null-versus-empty inconsistency in the Parcel itself. One option is a presence flag before the list. Another is `writeTypedList`/`createTypedArrayList` in place of `writeList`/`readList`. Either one changes the bytes written and how the constructor reads them. The file is explicit that both sides must match field for field, and anything already exchanging these objects relies on that layout. So `writeToParcel` and the Parcel constructor stay untouched. The accessors absorb the difference instead, which solves the caller's real problem without touching the wire format. The comment beside `readList` should point readers to `hasRecommendSizes()` so they don't rebuild the null/empty check by hand.

The class comment at the top describes the object as a status code, status text and a list. I'll extend it with a sentence saying the constants give those codes names and that the helpers read the state without changing the Parcel layout. That keeps the header truthful about what the class now offers.

Here is an example on a fresh object. Under the present lines, `new RecommendSizeData()` has code 50, text null and list null. A caller must know 50 means failure and must null-check the list. Under the new lines, the same object reports `isSuccess()` false, `hasRecommendSizes()` false and `getRecommendSizeCount()` 0, and `getServerStatusCode()` still returns 50.

A second example is a success with no sizes. Call `setServerStatusCode(200)`, leave the list null, write it to a Parcel and read it back through `CREATOR`. Before the round trip `getRecommendSizeList()` is null, and after it the list is empty. With the new lines, `isSuccess()` is true both times and `hasRecommendSizes()` is false both times. `success(list)` with a two-element list gives code 200, `isSuccess()` true, `hasRecommendSizes()` true and a count of 2.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, the default code is still numerically 50, and `CREATOR`, `describeContents` and the parcel order are the same. The SDK's `!= 200` comparison and its setter calls compile and behave as today. They could later move to `isSuccess()` and the factories, but that belongs to another file. `GetRecomSizeResponseBean` only holds a field of this type and is probably unaffected.

Tests should pin down a few things. A fresh object reports code 50 and is not a success. `success` and `failure` set the expected code, text and list. `hasRecommendSizes` and `getRecommendSizeCount` give the same answers for a null list and an empty list. And a Parcel round trip of both a success and a failure keeps the code, the text and the helper answers equal to the original's. That round-trip test also guards the field order, which a future change to the Parcel code could silently break.

@@ -3,6 +3,8 @@
  * code, status text and a list of RecommendSize entries. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order (int, then string, then list), or a rebuilt object
  * gets shifted values. Android calls CREATOR to rebuild instances from a Parcel.
+ * STATUS_SUCCESS and STATUS_SERVER_ERROR name the codes in use; isSuccess, hasRecommendSizes and
+ * the success/failure factories read and build results without touching the Parcel layout.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -17,16 +19,34 @@
  */
 public class RecommendSizeData implements Parcelable {
     /**
-     * 50 stays only until setServerStatusCode is called; an object rebuilt from a Parcel takes
-     * whatever code was written instead.
+     * Status code for a successful lookup whose list holds the recommended sizes.
      */
-    private int serverStatusCode = 50; //获取到的服务器返回的错误码
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Status code for a failed lookup; also the value a new object starts with.
+     */
+    public static final int STATUS_SERVER_ERROR = 50;
+
+    /**
+     * STATUS_SERVER_ERROR stays only until setServerStatusCode is called; an object rebuilt from a
+     * Parcel takes whatever code was written instead.
+     */
+    private int serverStatusCode = STATUS_SERVER_ERROR; //获取到的服务器返回的错误码
     private String serverStatusText; //获取到的服务器返回的错误信息
 
     private List<RecommendSize> recommendSizeList;
 
     public int getServerStatusCode() {
         return serverStatusCode;
+    }
+
+    /**
+     * Whether the server answered with STATUS_SUCCESS. A new object is not a success until a
+     * status is set.
+     */
+    public boolean isSuccess() {
+        return serverStatusCode == STATUS_SUCCESS;
     }
 
     public void setServerStatusCode(int serverStatusCode) {
@@ -49,6 +69,21 @@
         this.recommendSizeList = recommendSizeList;
     }
 
+    /**
+     * Whether at least one recommended size is present. A null list and an empty list both count as
+     * none, so the answer is the same before and after the object goes through a Parcel.
+     */
+    public boolean hasRecommendSizes() {
+        return recommendSizeList != null && !recommendSizeList.isEmpty();
+    }
+
+    /**
+     * Number of recommended sizes, 0 when the list is null.
+     */
+    public int getRecommendSizeCount() {
+        return recommendSizeList == null ? 0 : recommendSizeList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,13 +100,33 @@
     }
 
     /**
+     * Builds a successful result carrying the given sizes. The status text is left null.
+     */
+    public static RecommendSizeData success(List<RecommendSize> recommendSizeList) {
+        RecommendSizeData data = new RecommendSizeData();
+        data.setServerStatusCode(STATUS_SUCCESS);
+        data.setRecommendSizeList(recommendSizeList);
+        return data;
+    }
+
+    /**
+     * Builds a failed result with STATUS_SERVER_ERROR and the given message; the list is left null.
+     */
+    public static RecommendSizeData failure(String serverStatusText) {
+        RecommendSizeData data = new RecommendSizeData();
+        data.setServerStatusCode(STATUS_SERVER_ERROR);
+        data.setServerStatusText(serverStatusText);
+        return data;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them.
      */
     protected RecommendSizeData(Parcel in) {
         this.serverStatusCode = in.readInt();
         this.serverStatusText = in.readString();
         // readList fills a list it is given, so a fresh ArrayList is made first; a list written as
-        // null comes back empty, not null.
+        // null comes back empty, not null. hasRecommendSizes treats both the same way.
         this.recommendSizeList = new ArrayList<>();
         // The class loader is needed so the RecommendSize elements can be unmarshalled.
         in.readList(this.recommendSizeList, RecommendSize.class.getClassLoader());
